When a curve has no points, or a box or ellipse text shape has fewer than two corner points, SVG export fails with a bare index-out-of-bounds error. The error does not say which shape caused it. A pattern definition or a half-opened path may also already sit in the output. Export should stop with a clear message naming the kind of shape, its position in the list and what is missing, before it writes anything for that shape.

For id 3, the curve case reads the point list, opens the path with `<path d="` and then calls get(0) for the move command. An empty list therefore throws from get(0) after the opening text is already in the builder. The comment there admits that the list must hold at least one point. For ids 5 and 6, the text box case first handles the fill: when fillEnabled is set, it generates an id and writes a whole pattern definition. Only then does it read the points and call get(0) and get(1) to work out the bounds. With fewer than two points it throws from get(1), and an orphan pattern is already in the output. In both cases the exception is whatever the list implementation raises, probably a generic out-of-bounds message. It gives no hint which of possibly hundreds of shapes is broken.

I want both cases to check their point count up front. If the count is too low, they should throw an IllegalStateException whose message names the shape kind, the loop index e and, for text boxes, the count actually found. For text boxes I move the read of the points ahead of the fill handling. The check then runs before generateUID or appendPattern touch anything, and a failure leaves the builder exactly as it was before this shape. In the curve case the check sits before the `<path d="` append for the same reason. I considered catching the index exception and rethrowing it, but that still leaves partial markup behind and hides a plain precondition inside a try block. I also do not change the 1-point or more-than-four-point curve behaviour, which still writes only the move command, as its comment says.

The index in the message is the position within the list being written. For a shape inside a group it is relative to that group's children, since appendElements calls itself for them. The export task passes the editor's whole shape list, so top-level shapes get their overall position. The message text is only diagnostic. Well-formed shapes produce identical markup: the ellipse and rectangle bounds, the pattern and the order of elements in the output do not change. The only differences a caller can notice are for malformed shapes: IllegalStateException instead of IndexOutOfBoundsException, and no partial markup left in the builder. Reordering getPoints and getFill should be harmless because both are probably plain getters.

Take a curve at element 2 with an empty list. Today the builder ends in `<path d="M` and get(0) fails. Afterwards the builder is unchanged, and the message reads "Bezier shape at element 2 has no control points". Take a rectangle text box, shapeId 6, at element 0 with one point and fill enabled. Today a full pattern element is written and then get(1) fails. Afterwards nothing is written, and the message is "Rectangle text box at element 0 needs two corner points but has 1".

Tests should pin down three things. Both messages should be exact. The builder length should stay unchanged after the throw. A valid two-point rectangle and a four-point curve should still produce byte-identical output.

@@ -534,10 +534,17 @@
                     BezierShape bs = (BezierShape)shape;
                     List<CanvasObject> points = bs.getPoints();
                     int pts = points.size();
+                    // A curve needs at least a start point for the move command. An empty list is
+                    // reported with the element's position before anything is appended, instead of
+                    // surfacing as a bare IndexOutOfBoundsException from get(0) after the path has
+                    // already been opened.
+                    if(pts == 0)
+                    {
+                        throw new IllegalStateException("Bezier shape at element " + e + " has no control points");
+                    }
                     svg.append("<path d=\"");
-                    // The list must hold at least one point, or get(0) throws. With one point, or
-                    // more than four, only the move command is written and nothing visible is
-                    // drawn.
+                    // With one point, or more than four, only the move command is written and
+                    // nothing visible is drawn.
                     svg.append("M").append(Float.toString(points.get(0).getX())).append(",");
                     svg.append(Float.toString(points.get(0).getY())).append(" ");
 
@@ -639,6 +646,16 @@
                     // Ids 5 and 6 share TextBoxShape: 5 is drawn as an ellipse and 6 as a
                     // rectangle, each followed by its text.
                     TextBoxShape ts = (TextBoxShape)shape;
+                    // The bounds come from the first two points. Taking min and abs lets either
+                    // corner come first, even when width or height is negative. Fewer than two
+                    // points is reported with the element's position before the pattern or any
+                    // other markup is written, rather than as a bare IndexOutOfBoundsException
+                    // from get(1) after a pattern definition has already been appended.
+                    List<CanvasObject> pts = ts.getPoints();
+                    if(pts.size() < 2)
+                    {
+                        throw new IllegalStateException((ts.shapeId == 5 ? "Ellipse" : "Rectangle") + " text box at element " + e + " needs two corner points but has " + pts.size());
+                    }
                     FillStyle fs = ts.getFill();
                     String fid = null;
                     if(fs.fillEnabled)
@@ -647,9 +664,6 @@
                         appendPattern(svg, fid, ts);
                     }
 
-                    // The bounds come from the first two points. Taking min and abs lets either
-                    // corner come first, even when width or height is negative.
-                    List<CanvasObject> pts = ts.getPoints();
                     if(ts.shapeId == 5)
                     {
                         // Example: points (10,20) and (4,8) with width -6 and height -12 give cx =
